Several requests in the owner API client send values that callers cannot change. The room registration search always asks for page 1 with 30 items, so a screen can never load more than the first 30 records. The mobile-number registration lookup always filters on one fixed status. The start-screen ad requests always ask for position "1".

Callers should be able to pass these values themselves. Existing calls must keep sending exactly what they send today, and the defaults should be readable by name rather than buried as literals.

Today `searchRoomRegister` fills its parameter map with the five search fields and then always puts "1" under `page` and "30" under `pageSize`. The comment beside those lines already admits the gap: callers cannot page further. The method returns an `ApiResult<PageVo<RoomRegisterVo>>`, so the server clearly supports paging. The client just never lets anyone ask for anything but the first page. A room selection dialog uses this search, and with more than thirty matching registrations everything after the thirtieth record cannot be reached.

The same pattern shows up in two more places. `queryRegisterByMobile` always puts "1023001" under `status`, and its comment says only registrations in that one status come back. `getAdUrls` and `loadAds` both build a map with `positionId` set to "1". They post to the same `free/ads/showstarts` path, one returning the result and one handing it to a callback. Each of these hard-codes a request value that the endpoint plainly accepts as a parameter. Together they make one gap: the client decides things the caller should be able to decide.

I want each of these endpoints to get a longer form that takes the value. The existing signatures stay and delegate to the longer form with today's value. That keeps every current caller compiling and sending byte-for-byte the same parameters. The search dialog's five-argument call, the customer task's `queryRegisterByMobile(mobile)` call and any `loadAds(callback)` user all keep working unchanged.

One alternative the code suggests is to change the existing methods' signatures, for example adding `page` and `pageSize` to `searchRoomRegister`. That would break the dialog and any other caller, and each would have to repeat 1 and 30. Another is a builder or options object per request. That is far heavier than this class's style, where most methods are a flat list of strings going into a `HashMap`. Overloads fit the file and keep the change local.

The defaults become named constants on the class: `DEFAULT_PAGE` and `DEFAULT_PAGE_SIZE` as ints, and `DEFAULT_REGISTER_STATUS` and `DEFAULT_AD_POSITION` as strings. I make them public, so a caller who wants "the next page after the default one" or wants to compare against the default status has a name to use. They sit next to the `instance` field. The test that resets `instance` by reflection only touches that field by name, so new static fields do not disturb it.

For the search overload I take `page` and `pageSize` as ints rather than strings. They are numbers, and an int lets me reject nonsense before a request goes out. A page below 1 or a page size below 1 throws `IllegalArgumentException` with the bad value in the message. The old method never produced such values, so this check only affects new callers who pass them. The ints are turned into strings with `String.valueOf`. `String.valueOf(1)` is "1" and `String.valueOf(30)` is "30", exactly the literals sent today.

As an example, the dialog calls `searchRoomRegister("s1", "o1", "", "0", "1")`. Today that puts staffId s1, orgId o1, roomStatus 0, keyWords empty, searchType 1, page "1" and pageSize "30" into the map and posts to `room/searchRoomRegister`. After the change the five-argument method calls the seven-argument one with `DEFAULT_PAGE` and `DEFAULT_PAGE_SIZE`. The same seven entries come out, with the same path and the same TypeToken. A new call with page 2 and pageSize 50 sends page "2" and pageSize "50". A call with page 0 throws instead of sending "0".

For the registration lookup, the one-argument method now delegates with `DEFAULT_REGISTER_STATUS`, whose value is the same "1023001". The two-argument form puts the given status under `status` next to `mobile` and posts to the same path. I do not check the status string myself: the set of valid statuses belongs to the server. What happens with a null value is up to the base class's request building, which probably skips or rejects it. The javadoc says plainly that the status is sent as given.

For ads, the position map is built in two places today. Adding overloads would double that, so a small private helper builds the map from a `positionId`. `getAdUrls()` calls `getAdUrls(DEFAULT_AD_POSITION)`, which posts the helper's map with the same TypeToken as before. `loadAds(callback)` calls `loadAds(DEFAULT_AD_POSITION, callback)`, which hands the helper's map and the callback to `post`. `getAdUrls("2")` sends positionId "2". `getAdUrls()` still sends "1". The loadAds javadoc says it sends the same request as getAdUrls. I reword it so it stays true for both forms: same request for the same position.

Overload resolution has to stay unambiguous for existing calls, and it does, because each pair differs in how many arguments it takes. `getAdUrls()` and `getAdUrls(String)`, `loadAds(callback)` and `loadAds(String, callback)`, `queryRegisterByMobile` with one or two strings, and `searchRoomRegister` with five or seven arguments cannot be confused. Even a literal null passed to the one-argument `loadAds` only matches the one-argument form. The generic bound `<T extends List<ADBean>>` carries over to the new `loadAds` unchanged.

The file header describes how every method fills a map and calls the base class. It should also mention the new convention, so a reader knows the short forms send defaults and the longer forms take the value. The inline comment about always asking for 30 items becomes false. I replace it with a note pointing at the paging overload.

Nothing else moves. The paths, the parameter names, the TypeTokens, the singleton construction, `registerCustomAuto` and `getCustomPerson` all stay as they are. The bill tasks call `httpPost` and `httpGet` on the instance directly, and they are unaffected.

A test should pin down a few things. The five-argument search sends page "1" and pageSize "30". The seven-argument search sends the given numbers as strings. Page 0 and pageSize 0 each throw `IllegalArgumentException`. The one-argument registration lookup still sends status "1023001". `getAdUrls()` and `loadAds(callback)` both send positionId "1", and the overloads send whatever position they are given. Capturing the map passed to the base class, or the outgoing request against a mock server, is probably the simplest way to check the exact parameters.

@@ -3,7 +3,9 @@
  * or multipart list, picks a relative path and passes both, with a Gson TypeToken type, to the
  * base class. The result comes back as an ApiResult of that type. loadAds instead gives a callback
  * to post and returns nothing. The server URL is read from AppConfig once, when the single
- * instance is built.
+ * instance is built. Where a request carries a value the caller may want to choose (page and
+ * page size, registration status, ad position), an overload takes that value and the shorter
+ * form sends the default named by the matching constant below.
  */
 package com.melvotro.compat.core.a;
 
@@ -40,6 +42,18 @@
      */
     private static volatile AptOwnerApi instance = null;
 
+    /** Page that searchRoomRegister asks for when the caller does not name one; pages count from 1. */
+    public static final int DEFAULT_PAGE = 1;
+
+    /** Number of items per page that searchRoomRegister asks for when the caller does not name one. */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /** Registration status that queryRegisterByMobile filters on when the caller does not name one. */
+    public static final String DEFAULT_REGISTER_STATUS = "1023001";
+
+    /** Ad position that getAdUrls and loadAds ask for when the caller does not name one. */
+    public static final String DEFAULT_AD_POSITION = "1";
+
     private AptOwnerApi(Context context) {
         super(context, AppConfig.getServerUrl(context), "AptOwner");
     }
@@ -56,15 +70,27 @@
 
     //搜索预登记记录
     public ApiResult<PageVo<RoomRegisterVo>> searchRoomRegister(String staffId, String orgId, String keyWords, String roomStatus, String searchType){
+        // Asks for the first page of DEFAULT_PAGE_SIZE items; use the overload below to page further.
+        return searchRoomRegister(staffId, orgId, keyWords, roomStatus, searchType, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same search as above, but for the given page, counted from 1, with the given number of items
+     * per page. Throws IllegalArgumentException if page or pageSize is below 1.
+     */
+    public ApiResult<PageVo<RoomRegisterVo>> searchRoomRegister(String staffId, String orgId, String keyWords, String roomStatus, String searchType, int page, int pageSize){
+        if (page < 1)
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
         HashMap<String, String> params = new HashMap<>();
         params.put("staffId", staffId);
         params.put("orgId", orgId);
         params.put("roomStatus", roomStatus);
         params.put("keyWords", keyWords);
         params.put("searchType", searchType);
-        // Always asks for the first page of 30 items; callers cannot page further.
-        params.put("page", "1");
-        params.put("pageSize", "30");
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(pageSize));
         // The anonymous TypeToken subclass keeps the full generic type, which erasure would
         // otherwise drop, so Gson can build the nested PageVo of RoomRegisterVo.
         return httpPost("room/searchRoomRegister", params, new TypeToken<ApiResult<PageVo<RoomRegisterVo>>>() {}.getType());
@@ -88,10 +114,18 @@
 
     //按手机号查询注册会员
     public ApiResult<List<CustomRegisterBean>> queryRegisterByMobile(String customerMobile){
+        // Only registrations in DEFAULT_REGISTER_STATUS are returned; use the overload below for another status.
+        return queryRegisterByMobile(customerMobile, DEFAULT_REGISTER_STATUS);
+    }
+
+    /**
+     * Same query as above, but returns only registrations in the given status. The status is sent
+     * as given and must not be null.
+     */
+    public ApiResult<List<CustomRegisterBean>> queryRegisterByMobile(String customerMobile, String status){
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", customerMobile);
-        // The status value is fixed, so only registrations in that one status are returned.
-        params.put("status", "1023001");
+        params.put("status", status);
         return httpPost("customer/register/query/mobile", params, new TypeToken<ApiResult<List<CustomRegisterBean>>>() {}.getType());
     }
 
@@ -108,19 +142,36 @@
     }
 
     public ApiResult<List<ADBean>> getAdUrls(){
-        HashMap<String, String> params = new HashMap<>();
-        params.put("positionId", "1");
-        return httpPost("free/ads/showstarts", params, new TypeToken<ApiResult<List<ADBean>>>() {}.getType());
-    }
-
-    /**
-     * Sends the same request as getAdUrls, but the result goes to the callback instead of being
-     * returned.
+        return getAdUrls(DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * Ads for the given position instead of DEFAULT_AD_POSITION.
+     */
+    public ApiResult<List<ADBean>> getAdUrls(String positionId){
+        return httpPost("free/ads/showstarts", adParams(positionId), new TypeToken<ApiResult<List<ADBean>>>() {}.getType());
+    }
+
+    /**
+     * Sends the same request as getAdUrls for DEFAULT_AD_POSITION, but the result goes to the
+     * callback instead of being returned.
      */
     public <T extends List<ADBean>> void loadAds(ResultCallback<T> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("positionId", "1");
-        post("free/ads/showstarts", params, callback);
+        loadAds(DEFAULT_AD_POSITION, callback);
+    }
+
+    /**
+     * Sends the same request as getAdUrls for the given position, but the result goes to the
+     * callback instead of being returned.
+     */
+    public <T extends List<ADBean>> void loadAds(String positionId, ResultCallback<T> callback) {
+        post("free/ads/showstarts", adParams(positionId), callback);
+    }
+
+    private HashMap<String, String> adParams(String positionId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("positionId", positionId);
+        return params;
     }
 
     public ApiResult<Set<String>> getJpushTags(){
